A caller that has several global segment display names to resolve on the local manager must look them up one at a time, and each lookup goes through the full segment listing again. It should be possible to resolve a set of names in one pass. The answer should give every segment carrying each name, show which names matched nothing, and still surface listing errors. Existing lookups stay as they are.

The only lookup by display name that returns a segment is getByName. It takes one name, opens a fresh stream() and passes it to ComplexHelpers.findRecord, matching over all pages. That is fine for one name, but a caller with ten names opens ten streams over the same segments. On a manager with many global segments that means repeated paging for data the first walk already delivered. The return type is also a single Segment, so if two segments share a display name the caller can receive at most one of them.

The other helper nearby does not fill the gap. getSegmentNames walks every page once, but it keeps only the display names, so a caller can see that a name is present and still has no segment to work with. A caller could collect stream() and index it by hand, but then each one has to decide again what to do about duplicates and misses. I prefer to put that in one method, getByNames, next to getByName. Looping over getByName inside it would look tidy but keep the repeated walks, and a missing name would probably abort the whole batch, since findRecord most likely throws when nothing matches.

The result is a map from each requested name to a list of segments. I fill it with an empty list per name before walking, so a miss is an empty list rather than an absent key, and the keys keep the order in which the caller gave them. A name requested twice collapses into one key. Segments whose display name was not requested find no list and are skipped. I use a LinkedHashMap and a plain loop instead of a grouping collector, because a collector yields no entry for unmatched names and rejects a null display name, while a map lookup with a null key simply finds nothing unless null was requested.

Take segments s1 named web, s2 named db and s3 named web. Today getSegmentNames gives web, db, web, and resolving web, db and cache takes three getByName calls, each with its own stream. With the new method, one call with those three names gives web with s1 and s3, db with s2, and cache with an empty list, from one stream. An empty collection of names gives an empty map without opening a stream at all.

I don't catch anything around the walk: if a page fails, an exception leaving stream() must reach the caller, because a partial map would pass off unread segments as misses. Matching is exact and case-sensitive; whether findRecord compares the same way still has to be checked. The class is handed out through DefaultNsxtManagerOperations, and since getByName and getSegmentNames keep their signatures and bodies, callers there are unaffected. A test should pin down the duplicate, the miss, the key order, the single listing pass and the propagated failure.

@@ -11,9 +11,12 @@
 import com.vmware.nsx_policy.model.Segment;
 import com.vmware.nsx_policy.model.SegmentListResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -84,6 +87,31 @@
     return ComplexHelpers.findRecord("local global segment with name", name, Segment::getDisplayName, stream());
   }
 
+  /**
+   * Resolves several display names in a single walk over the segments.
+   *
+   * @param names the exact display names to look for
+   * @return the segments found for each requested name, in the order the names were given. A name
+   *     shared by several segments maps to all of them, a name without a match to an empty list.
+   */
+  public Map<String, List<Segment>> getByNames(Collection<String> names) {
+    Map<String, List<Segment>> segmentsByName = new LinkedHashMap<>();
+    for (String name : names) {
+      segmentsByName.put(name, new ArrayList<>());
+    }
+    if (segmentsByName.isEmpty()) {
+      return segmentsByName;
+    }
+    // A failed page is propagated, since a partial result would look like names without a match.
+    stream().forEachOrdered(segment -> {
+      List<Segment> matches = segmentsByName.get(segment.getDisplayName());
+      if (matches != null) {
+        matches.add(segment);
+      }
+    });
+    return segmentsByName;
+  }
+
   public Collection<String> getSegmentNames() {
     // Walks every page, so the list holds the name of each segment, duplicates included.
     return stream().map(Segment::getDisplayName).collect(Collectors.toList());
